When a bar's leader label resolves to several strings, they are all drawn at the same spot. They overprint each other, and the dashed line and tinted box repeat for each one. Labels on the outermost bars also spill past the visible range. Each label should read as one block: one line, one box, strings listed top to bottom, with the above/below choice allowing for the full height. The block should stay between the first and last visible bars when it fits. Blank strings take no space, and an all-blank label shows no line or box. Other single-string labels away from the edges look as before.

The method to change is `drawLabelWithLeader`, which `drawText` calls when `isFontOverrideId` accepts the first data id. It works out one end for the line, `startY`, and one top for the text, `textY`, and then loops over the strings. Everything visual except the optional circle happens inside that loop, and neither value moves between iterations. Every string therefore gets the same x, the same baseline and the same box top.

For one string this is fine. For two, the second is printed straight over the first, so neither can be read. The dashed line is stroked again along the same path. The box is filled again at alpha 0x33, which is about 20 percent, so two fills leave roughly 36 percent tint wherever they overlap. The widths can differ too, so the tint can show a darker core with lighter wings.

Some numbers make it concrete. Take a density of 2, a `textHeight` of 20, a line height from ascent to descent of 18, and a value at y 200 whose label goes above. The line ends at 200 minus 30, so 170, and the text top is 150. Two strings measuring 30 and 50 are both drawn on baseline 150 plus 18 minus 2, which is 166, inside boxes that both span 150 to 170.

What I want is one block. I gather the trimmed, non-empty strings into `rows`, and the block is `textHeight` times the number of rows. In the same example it is 40 high, the line still ends at 170, the top moves to 130, and the baselines are 146 and 166. There is one box from 130 to 170, as wide as the longest row plus 1 dp on each side, so 54.

The side decision has to see that height as well. Today `size` is a single text height plus the 15 dp gap. Suppose the chart bottom is 400 and a label that prefers to sit below has its value at y 340. With `size` at 50, 390 is under 400, so it stays below, from 370 to 390. If I only stacked the rows, two of them would run to 410 and cross the bottom. With `size` built from the block height it becomes 70, the comparison `precalculateY + size >= bottom` holds at 410, and the block flips above, spanning 270 to 310.

The two assignments that put the text above the line end must subtract the block height, or the lower rows would hang down over the line and towards the value. The below case needs nothing, since the block top is already the line end and the rows grow downwards from there. I leave the flip rule as it stands. A block too tall for either side still lands on the flipped side without a second check, just as a single string does now in a very short chart. Choosing the roomier side would be a separate decision.

The other gap is horizontal. The box is centred on `posX` with no regard for the ends of the visible range. With the last bar at x 700, a 50 wide string gets a box from 673 to 727, so 27 pixels lie beyond the last bar. The method has no way to notice, because it is never told where the range ends. `drawText` does know: `axisPos[0]` and `axisPos[lastPoint]` are the first and last visible bars, so I pass those two in.

I considered reading the canvas width instead, which would avoid new parameters. However, the canvas may well be shared with axis labels or translated before it reaches this code, so its width is probably not the plot range. The bar positions are in the same coordinates as `posX`, which makes them the safer bound.

The shift itself goes into a small helper, `clampLabelCenterX`. For the last-bar example it moves the centre to 673 and the box to 646 through 700. The dashed line stays on the bar at 700, so it still meets the edge of the box and the reader can tell which bar the label belongs to. If the box is wider than the whole visible range, which can happen when only a few bars are on screen, no position fits, and the helper returns `posX` so the label stays centred as it is now.

Blank strings need a decision once strings take up rows. Overprinting hides them today, but a stacked blank would leave a hole in the box. I drop them after trimming. If nothing remains, the method returns before the line and the box, where today it draws a line ending in a sliver 2 dp wide. The optional circle is drawn earlier in the method, so such a bar still shows its point.

The width rule for Chinese text stays: the measured width is doubled before the box is sized. It now applies per row, and the largest result wins, so a mixed label is sized by whichever row asks for most. The horizontal shift uses that same box width, since the tinted area is what would spill over the edge.

The order of drawing matters for the look, so I keep it: line, then text, then the tinted box on top, then alpha back to 0xff. The previous path effect is restored straight after the line, before any text is drawn. Centre alignment still stays set on the paint afterwards; changing that could affect whatever draws next with the same paint, and it is not part of this need.

The signature needs care because the method starts with a `PatchProxy.proxy` call that lists the arguments and their types. The two new floats have to appear in the parameter list, the argument array and the class array, all in the same position. The method number 15005 stays. The method is private, so no other class is tied to its parameters. The indicator registry creates this drawer through its constructor under key 113, and nothing about that changes.

Tests should use a recording canvas. Two strings should give one path, one rectangle and two text calls whose baselines differ by `textHeight`. One string well inside the range should give the same positions as now. Further cases are the 340 of 400 flip, a label on the first bar and one on the last, a box wider than the range, a blank string between two real ones, and an all-blank label that yields only the circle.

@@ -3,7 +3,8 @@
  * size and hands off to drawText. drawText reads two data series: the first gives a per-bar label
  * key and the second gives the value that sets the label's height. Each non-zero key is resolved
  * to strings and a colour through ThemeManager. Labels are then drawn next to the bar, or through
- * drawLabelWithLeader as a dashed leader line with a translucent box. The Paint passed in is
+ * drawLabelWithLeader as one dashed leader line with a translucent box that stacks the strings in
+ * rows and is kept between the first and last visible bars when it fits. The Paint passed in is
  * changed along the way (colour, size, stroke width, alignment, alpha), so callers get it back in
  * a changed state.
  */
@@ -34,6 +35,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zenvivo.android.b2c.platform.CurveNeedProxyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统曲线类型：文字
  */
@@ -220,8 +224,8 @@
             // 字体画法有自己特殊的处理方法
             if (isFontOverrideId(dataIds[0])) {
                 // The override id takes the leader-label path instead, with the same x position
-                // and the precomputed y.
-                drawLabelWithLeader(canvas, paint, top, height, axisPos[num], yPx, textArray, textHeight, data0[i], isPointDrawId(dataIds[0]));
+                // and the precomputed y; the first and last visible bars bound it horizontally.
+                drawLabelWithLeader(canvas, paint, top, height, axisPos[num], axisPos[0], axisPos[lastPoint], yPx, textArray, textHeight, data0[i], isPointDrawId(dataIds[0]));
                 num++;
                 continue;
             }
@@ -303,15 +307,17 @@
      * @param paint         画笔
      * @param top           曲线最小的y值
      * @param bottom        曲线最大的y值
-     * @param posX          画文字的x值
+     * @param posX          点和线的x值，文字默认以此居中
+     * @param minX          第一个可见点的x值
+     * @param maxX          最后一个可见点的x值
      * @param precalculateY 画文字y值的位置
-     * @param text          具体的文字数组
-     * @param textHeight    文字高度
+     * @param text          具体的文字数组，每个文字占一行
+     * @param textHeight    单行文字高度
      * @param textData      文字数据id
      * @param needPoint     是否画点
      */
-    private static void drawLabelWithLeader(Canvas canvas, Paint paint, int top, int bottom, float posX, float precalculateY, String[] text, float textHeight, double textData, boolean needPoint) {
-        if (PatchProxy.proxy(new Object[]{canvas, paint, new Integer(top), new Integer(bottom), new Float(posX), new Float(precalculateY), text, new Float(textHeight), new Double(textData), new Byte(needPoint ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 15005, new Class[]{Canvas.class, Paint.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Float.TYPE, String[].class, Float.TYPE, Double.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+    private static void drawLabelWithLeader(Canvas canvas, Paint paint, int top, int bottom, float posX, float minX, float maxX, float precalculateY, String[] text, float textHeight, double textData, boolean needPoint) {
+        if (PatchProxy.proxy(new Object[]{canvas, paint, new Integer(top), new Integer(bottom), new Float(posX), new Float(minX), new Float(maxX), new Float(precalculateY), text, new Float(textHeight), new Double(textData), new Byte(needPoint ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 15005, new Class[]{Canvas.class, Paint.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, String[].class, Float.TYPE, Double.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -336,8 +342,21 @@
             canvas.drawCircle(posX, r2 / 2 + lineStartY, r2, paint);
         }
 
-        // size is the room needed on one side: a 15 dp gap plus the text height.
-        float size = textHeight + 15 * EQConstants.screenDensity;
+        // Each non-blank string becomes one row; without any row there is no line or box to draw.
+        List<String> rows = new ArrayList<>();
+        for (String string : text) {
+            string = string.trim();
+            if (!string.isEmpty()) {
+                rows.add(string);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        float blockHeight = textHeight * rows.size();
+
+        // size is the room needed on one side: a 15 dp gap plus the height of all rows.
+        float size = blockHeight + 15 * EQConstants.screenDensity;
         float startY;
         float textY;
         // The label's data value, not an indicator id, chooses the preferred side.
@@ -354,69 +373,70 @@
                 //线的位置
                 startY = precalculateY - 15 * EQConstants.screenDensity;
                 //画的文字
-                textY = startY - textHeight;
+                textY = startY - blockHeight;
             }
         } else {
             // Below is preferred, but the label flips above when y+size reaches bottom; above, the
-            // box ends at the line end (textY = startY - textHeight).
+            // box ends at the line end (textY = startY - blockHeight).
             if (precalculateY + size >= bottom) {
                 //线的位置
                 startY = precalculateY - 15 * EQConstants.screenDensity;
                 //画的文字
-                textY = startY - textHeight;
+                textY = startY - blockHeight;
             } else {
                 startY = precalculateY + 15 * EQConstants.screenDensity;
                 textY = startY;
             }
         }
 
-        //画文字
-        for (String string : text) {
-            // All strings are drawn at the same place, and the dashed line is redrawn for each
-            // one.
-            string = string.trim();
-
-            //线的路径
-            PathEffect pathEffect = paint.getPathEffect();
-            // The dash pattern is 10 px on and 5 px off; the paint's previous path effect is saved
-            // first and restored after the line, so the text is not dashed.
-            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10, 5}, 0);
-            paint.setPathEffect(dashPathEffect);
-            // The shared path is reset before each use so that earlier segments are not drawn
-            // again.
-            Path path = SHARED_PATH;
-            path.reset();
-            path.moveTo(posX, lineStartY);
-            path.lineTo(posX, startY);
-            paint.setStyle(Paint.Style.STROKE);
-            //线
-            canvas.drawPath(path, paint);
-
-            paint.setPathEffect(pathEffect);
-
-            //画透明度51的背景
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Centre alignment stays set on the paint after this method returns.
-            float offset = 1.0f * EQConstants.screenDensity;
-            float wordHeight = paint.descent() - paint.ascent();
-            paint.setStyle(Paint.Style.FILL);
-            // The baseline is one line height below the box top, less 1 dp, so the glyphs sit
-            // inside the box that spans textY to textY+textHeight.
-            canvas.drawText(string, posX, textY + wordHeight - offset, paint);
-
-            float textWidth = paint.measureText(string);
+        //线的路径
+        PathEffect pathEffect = paint.getPathEffect();
+        // The dash pattern is 10 px on and 5 px off; the paint's previous path effect is saved
+        // first and restored after the line, so the text is not dashed.
+        paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+        // The shared path is reset before each use so that earlier segments are not drawn again.
+        Path path = SHARED_PATH;
+        path.reset();
+        path.moveTo(posX, lineStartY);
+        path.lineTo(posX, startY);
+        paint.setStyle(Paint.Style.STROKE);
+        //线
+        canvas.drawPath(path, paint);
+        paint.setPathEffect(pathEffect);
+
+        // Centre alignment stays set on the paint after this method returns.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        float offset = 1.0f * EQConstants.screenDensity;
+
+        // The widest row sets the box width, with 1 dp added on each side.
+        float boxWidth = 0;
+        for (String row : rows) {
+            float rowWidth = paint.measureText(row);
             // Text containing Chinese characters has its measured width doubled before the box is
             // sized.
-            if (StringUtils.containsChinese(string)) {
-                textWidth *= 2;
-            }
-            // The box is filled at alpha 0x33 on top of the text in the same colour, and alpha is
-            // reset to fully opaque afterwards.
-            paint.setAlpha(0x33);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(posX - textWidth / 2 - offset, textY, posX + textWidth / 2 + offset, textY + textHeight, paint);
-            paint.setAlpha(0xff);
-        }
+            if (StringUtils.containsChinese(row)) {
+                rowWidth *= 2;
+            }
+            boxWidth = Math.max(boxWidth, rowWidth + offset * 2);
+        }
+        float centerX = clampLabelCenterX(posX, boxWidth, minX, maxX);
+
+        //画文字
+        // The first baseline is one line height below the box top, less 1 dp; each further row
+        // sits textHeight lower, so all glyphs stay inside the box.
+        float baseline = textY + paint.descent() - paint.ascent() - offset;
+        for (String row : rows) {
+            canvas.drawText(row, centerX, baseline, paint);
+            baseline += textHeight;
+        }
+
+        //画透明度51的背景
+        // The box is filled at alpha 0x33 on top of the text in the same colour, and alpha is
+        // reset to fully opaque afterwards.
+        paint.setAlpha(0x33);
+        canvas.drawRect(centerX - boxWidth / 2, textY, centerX + boxWidth / 2, textY + blockHeight, paint);
+        paint.setAlpha(0xff);
     }
 
     /**
@@ -433,6 +453,23 @@
         // Uses the font's top-to-bottom extent at the paint's current text size.
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.bottom - fm.top;
+    }
+
+    /**
+     * 计算文字背景框中心的x值，使其不超出首尾两个可见点
+     *
+     * @param posX     默认的中心x值
+     * @param boxWidth 背景框宽度
+     * @param minX     第一个可见点的x值
+     * @param maxX     最后一个可见点的x值
+     * @return 中心x值
+     */
+    private static float clampLabelCenterX(float posX, float boxWidth, float minX, float maxX) {
+        // A box wider than the visible range cannot fit anywhere, so it stays on its own bar.
+        if (boxWidth > maxX - minX) {
+            return posX;
+        }
+        return Math.max(minX + boxWidth / 2, Math.min(posX, maxX - boxWidth / 2));
     }
 
     /**
